When the tracker finds no last known location, it asks the enabled provider for a single fix and then never lets go of that request. If no fix comes, for example GPS indoors, the provider can stay busy for as long as the process lives. Every tracker built this way adds another open request and keeps its context alive. That means battery drain on the compass screen and a leaked activity. A pending fix should be given up after a bounded wait. The fix should still be used when it arrives in time, and nothing else about the coordinates should change.

The tracker reads coordinates once, in the constructor. `getLocation` asks the GPS provider for its last known location and falls back to the network provider. If both come back empty while at least one provider is enabled, it calls `requestSingleUpdate` with an anonymous `LocationListener` on the main looper. The network provider is used when it is enabled, otherwise GPS. The listener later writes `latitude` and `longitude` on this instance. Nothing else ever touches that request. No reference to the listener is kept, so nothing can cancel it.

That is the weakness I want to fix. A single update is only removed by the system when a fix is delivered. If GPS is the provider because network location is off, and the phone is indoors or under a poor sky, the first fix may take a very long time or never come. During that time the GPS receiver stays powered. Because the listener is an anonymous inner class, it also holds this `GPSTracker`, which holds `mContext`. The compass activity creates the tracker with `this`, so the activity stays reachable from the location service until a fix arrives. Each new tracker built without a cached fix, on every visit to the compass screen, opens another such request. The cost grows with how often that screen is opened, and that is the path I care about.

The fix I want is a bounded wait. When the single update is requested, I also schedule its cancellation on the main looper after a fixed delay. If the fix arrives first, the listener writes the fields as before and cancels the scheduled cancellation. If the delay runs out first, I call `removeUpdates` with the same listener and drop my reference to it. The coordinates then stay at 0, which is what a caller sees today whenever no fix has come. I put the delay in a named constant of 30000 milliseconds. That is long enough for a network fix or a warm GPS start, and short enough that an abandoned request does not run for minutes.

To cancel anything, I need the listener and the `LocationManager` after `getLocation` returns. So the manager becomes a field instead of a local, and the listener is stored in a `pendingListener` field before it is passed to `requestSingleUpdate`. A `Handler` on the main looper and a `Runnable` field run the cancellation. Using the main looper for both the listener and the timeout means the two callbacks never race. They run one after another on the same thread, so the fields need no synchronisation. The tracker is built on the main thread in the activity, so the fields are also written there.

I considered sharing one pending request across all trackers, so that a second tracker would not open another request. That changes how instances relate to each other: one tracker's fix would land in another tracker's fields, or would need a registry. It also does nothing for the single request that never finishes, which is the real drain. I also considered a public stop method for the activity to call in `onPause`. Callers today only construct, read and maybe show the settings alert, so nothing would call it, and adding it would not help until callers change. A timeout inside the class fixes the problem for existing callers without any change on their side.

Ordering inside the request branch matters. I create the handler before calling `requestSingleUpdate`, and I post the timeout only after that call returns. If `requestSingleUpdate` throws `SecurityException` because the permission is missing, control jumps to the existing catch block. No timeout is scheduled, and `pendingListener` keeps a listener that was never registered. If the timeout did run with such a listener, removing an unregistered listener is harmless. In that case it never runs, so the exception path behaves exactly as today: reported to Crashlytics, constructor returns, coordinates 0.

The cancellation method checks `pendingListener` for null before calling `removeUpdates`, then clears it. The listener's own `onLocationChanged` also clears `pendingListener` and removes the scheduled `Runnable` from the handler. So after a successful fix, nothing keeps the tracker reachable through the handler queue. After a timeout, the location service no longer holds the listener, and through it the activity. A fix arriving after the timeout cannot reach the fields, because the listener is no longer registered.

Two examples. First, GPS enabled, network disabled, no last known location, and the device indoors. Today `requestSingleUpdate` is called with the GPS provider and stays active with no time limit. `getLatitude` returns 0 and the GPS receiver stays on. With the change, the same call is made and the same 0 is returned. At 30000 ms the cancellation runs `removeUpdates`, and the receiver can power down. Second, network enabled, no last fix, and a network fix delivered after about 5 seconds. Today and afterwards, the listener sets `latitude` and `longitude` from that fix. The only difference is that the pending timeout is also cancelled at that moment.

Nothing a caller can see changes. `canGetLocation` still only reports whether a provider is enabled. The getters still return the current fields. `showSettingsAlert` still opens the settings screen without reading the location again. The branch where a last known location exists requests nothing, so it schedules nothing and costs nothing extra. The file's header comment and the class javadoc both describe the single update as simply being requested and written later. I update them to say the request is given up after a bounded wait, so they stay true.

A test should pin down both outcomes with a shadowed `LocationManager` and a paused main looper. With no last known location and the network provider enabled, advancing the looper by just under 30000 ms should leave the listener registered. Advancing past it should leave no registered listeners and coordinates still at 0. Delivering a location before the deadline should set the coordinates and remove the pending timeout callback. Advancing past the deadline afterwards should then change nothing. A third case with the permission denied should check that no delayed callback is queued.

I also check that `Handler` is the only new import needed. `Looper`, `LocationManager` and `LocationListener` are already imported. The anonymous `LocationListener` keeps overriding only `onLocationChanged`, as it does now, so it compiles against the same API level as before.

@@ -2,8 +2,9 @@
  * Looks up a position once, in the constructor, and keeps it in fields that the getters return.
  * GPS is tried before network for the last known location. If neither gives one, a single update
  * is requested on the main looper, and its listener writes the same fields later, so later getter
- * calls on this instance may see the fix. canGetLocation only tells whether a provider is enabled,
- * not whether coordinates were found.
+ * calls on this instance may see the fix. That request is given up after FIX_TIMEOUT_MS, so a fix
+ * that never comes does not keep the provider busy or this instance reachable. canGetLocation only
+ * tells whether a provider is enabled, not whether coordinates were found.
  */
 package com.telvimex.imsakiye_almanya.pusula;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -22,7 +24,8 @@
 /**
  * Reads the last known location of the GPS or network provider once, when it is created. If
  * neither has one yet, it asks the enabled provider for a single fix, so that a later refresh
- * finds it. Without the location permission the values stay 0.
+ * finds it. A fix that has not come within FIX_TIMEOUT_MS is given up and the values stay 0.
+ * Without the location permission the values stay 0.
  */
 public class GPSTracker {
 
@@ -31,13 +34,27 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    // How long a pending single fix may keep the provider busy before it is given up.
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private LocationManager locationManager;
+    // Set only while a single update is registered; cleared when it arrives or is given up.
+    private LocationListener pendingListener;
+    private Handler timeoutHandler;
+    private final Runnable cancelPendingFix = new Runnable() {
+        @Override
+        public void run() {
+            stopPendingFix();
+        }
+    };
+
     public GPSTracker(Context context) {
         mContext = context;
         getLocation();
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         canGetLocation = isGpsEnabled || isNetworkEnabled;
@@ -59,19 +76,38 @@
                 // Network is preferred for the single fix, with GPS used when network is disabled;
                 // with both off, nothing is requested and the coordinates stay 0.
                 String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                locationManager.requestSingleUpdate(provider, new LocationListener() {
+                // The timeout runs on the same looper as the listener, so the two never race.
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                pendingListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         // Runs later on the main thread and overwrites this instance's fields.
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        // The single update is over, so the timeout has nothing left to stop.
+                        timeoutHandler.removeCallbacks(cancelPendingFix);
+                        pendingListener = null;
                     }
-                }, Looper.getMainLooper());
+                };
+                locationManager.requestSingleUpdate(provider, pendingListener, Looper.getMainLooper());
+                // Posted only once the request is registered; a SecurityException skips it.
+                timeoutHandler.postDelayed(cancelPendingFix, FIX_TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             // Reported to Crashlytics without being rethrown, so the constructor still returns
             // normally.
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Gives up a single update that has not delivered a fix yet, so the provider can power down
+     * and the listener no longer keeps this instance and its context reachable.
+     */
+    private void stopPendingFix() {
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
         }
     }
 
